The tests for the wrap after the last song, the shuffle draws, Previous and a song queued next in single loop look only at the current song's id. A title left over from the previous song would pass all of them, although the title is what a listener reads on the player. Those tests should also require the title to belong to the current song. Starting the same list from one song after another should be covered in the same way. No existing check should be lost, and the player's behaviour should not change.

The manager publishes the current song through separate flows, among them currentIdFlow and titleFlow. The wrap test waits until currentIdFlow holds 1 and then checks the stored order. The shuffle test reads currentIdFlow after each draw and after each step back. The single-loop test ends by waiting for currentIdFlow to hold 3. None of these places reads titleFlow, so an id that moves on while the title stays behind is not noticed there.

The shuffle test shows the gap most clearly. Suppose the first draw is song 1 and the second is song 2, but titleFlow still holds "Kettle Window Morning" after the second draw. At present the lambda returns 2, the set of drawn ids can still be 1, 2 and 3, and the test passes. With the title checked as well, the second draw fails, because song 2 must show "Folded River Notes". If titleFlow does hold "Folded River Notes", the draw returns 2 exactly as it does today.

I want one assertion that takes an id and checks both flows, because the shuffle test only knows which song it has from the id it has drawn. It therefore needs a way from an id to the expected title. A map keyed by id provides that, and the songs list can take its titles from the same map, so each title is written only once in the fixture. The map has to be declared before songs, since Kotlin initialises properties in declaration order and songs reads the map while it is being built.

Comparing titleFlow with a title read from the repository would be an alternative, but it would tie the expected value to something the manager itself writes. With the fixed map, the expected title stays independent of the code under test. I also give the title assertion a message that contains the id. The order of the draws is random, so a bare mismatch between two titles would not say which song was current.

Timing decides where I assert and where I wait. In the shuffle test the id is already read straight after run() returns, with no polling, so I check the title at the same moment. Polling between draws would probably give playback time to move on by itself, and that could change the history that the Previous steps rely on. In the wrap test and at the end of the single-loop test the change of song is already polled, so the title becomes part of the polled condition. A title that arrives slightly after the id is then accepted, but one that never arrives is not.

The Previous steps keep their expected songs: drawn[1] first, then drawn[0], then drawn[0] again because the history has nothing earlier. The last step deserves the title check too, since a step that goes nowhere should leave the title alone as well as the id. The id comparison stays inside the shared assertion, so those three places lose nothing.

One more route to a new song is starting the list again from a different index. I add a case that calls playQueueFrom with indices 2, 0 and 1 and checks the song after each call. The ids must be 3, 1 and 2, and the titles "Copper Barn Evening", "Kettle Window Morning" and "Folded River Notes". Neighbouring starts always differ, so a title that is set only on the first start fails at index 0. I check directly after the call because playQueueFrom probably updates both flows before it returns; that assumption still has to be confirmed when the test runs.

The fixture keeps the same ids, titles and paths, so the tests load the same songs as before. The manager itself needs no change for this. If one of the stronger checks fails, it points to a real disagreement between the two flows, and the remedy then belongs in the manager and not in a weaker test.

@@ -28,11 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicPlayerManagerTest {
     private lateinit var manager: MusicPlayerManager
+    // The title each song must show while it is current, by song id.
+    private val titles = mapOf(
+        1 to "Kettle Window Morning",
+        2 to "Folded River Notes",
+        3 to "Copper Barn Evening",
+    )
     private val songs = listOf(
-        Music(1, "Kettle Window Morning", "a", "", 8, "/api/music/file/1"),
-        Music(2, "Folded River Notes", "b", "", 9, "/api/music/file/2"),
-        Music(3, "Copper Barn Evening", "c", "", 10, "/api/music/file/3"),
+        Music(1, titles.getValue(1), "a", "", 8, "/api/music/file/1"),
+        Music(2, titles.getValue(2), "b", "", 9, "/api/music/file/2"),
+        Music(3, titles.getValue(3), "c", "", 10, "/api/music/file/3"),
     )
+
+    // Checks the id and the title together, so a title left over from the song before is caught.
+    // It does not poll: playback gets no time to move on between the two reads.
+    private fun assertCurrentSong(id: Int) {
+        assertEquals(id, manager.currentIdFlow.value)
+        assertEquals("title shown for song $id", titles.getValue(id), manager.titleFlow.value)
+    }
 
     @Before
     fun setUp() {
@@ -70,9 +83,19 @@
         // The played song's record is written (its cover cached last) before Next is pressed.
         waitFor { MusicCacheManager.getInstance(manager.appContext).getCachedCover(3) != null }
         manager.playNext()
-        waitFor { manager.currentIdFlow.value == 1 }
+        // The title has to wrap along with the id.
+        waitFor { manager.currentIdFlow.value == 1 && manager.titleFlow.value == titles[1] }
         // The stored queue keeps the list's order 1, 2, 3 after the wrap.
         assertEquals(listOf(1, 2, 3), runBlocking { manager.repository.getAllMusic() }.map { it.id })
+    }
+
+    @Test
+    fun startingTheListFromAnotherSongReplacesTheIdAndTheTitle() {
+        // Each start falls on a different song than the one before it.
+        for (index in listOf(2, 0, 1)) {
+            runBlocking { manager.playQueueFrom(songs, index) }
+            assertCurrentSong(songs[index].id)
+        }
     }
 
     @Test
@@ -82,19 +105,20 @@
         val drawn = (1..3).map {
             // In this test, step 0 draws the next song and step 1 walks back through the history.
             runBlocking { PlaybackStepCoroutine(manager, 0).run() }
-            manager.currentIdFlow.value!!
+            // Every draw must bring its own title, whichever song it is.
+            manager.currentIdFlow.value!!.also { id -> assertCurrentSong(id) }
         }
         // Three draws from three songs give all three ids, so the bag has no repeats.
         assertEquals(setOf(1, 2, 3), drawn.toSet())
         runBlocking { PlaybackStepCoroutine(manager, 1).run() }
         // With the history at [d0, d1, d2], the first step back reaches d1 and the second reaches
         // d0.
-        assertEquals(drawn[1], manager.currentIdFlow.value)
+        assertCurrentSong(drawn[1])
         runBlocking { PlaybackStepCoroutine(manager, 1).run() }
-        assertEquals(drawn[0], manager.currentIdFlow.value)
+        assertCurrentSong(drawn[0])
         // With one entry left the history has nothing earlier, so the song stays.
         runBlocking { PlaybackStepCoroutine(manager, 1).run() }
-        assertEquals(drawn[0], manager.currentIdFlow.value)
+        assertCurrentSong(drawn[0])
     }
 
     @Test
@@ -123,7 +147,8 @@
         manager.addToPlayNext(songs[2])
         manager.exoPlayer.seekTo(manager.exoPlayer.duration - 200L)
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        waitFor { manager.currentIdFlow.value == 3 }
+        // The queued song's title replaces that of the looped song.
+        waitFor { manager.currentIdFlow.value == 3 && manager.titleFlow.value == titles[3] }
     }
 
     @Test
